When one of the setters for mid, osType, loginKey or deviceId is handed null, the exception it throws gives the rejected parameter as "<set-?>". That placeholder is the same in all four setters, so the part of the message meant to say which value was missing says nothing. Make each setter report the name of the property that was refused. Null must still be rejected with the same kind of exception, the previously stored value must survive a refused call, and non-null values, including empty strings, must be accepted as they are today.

The four setters share one shape. Each tests its argument, stores it when it is not null, and otherwise calls Intrinsics.checkNotNullParameter with the argument and a name, followed by throw null. The rejection itself works. What is wrong is the name handed over: all four pass the literal "<set-?>", although each setter knows exactly which property it guards and even has a parameter called after it.

That second argument exists only to identify the offending value in the exception text. The Kotlin runtime puts it at the end of its message, after the class and method that made the call. With a placeholder there, the parameter part is the same whether mid, osType, loginKey or deviceId was missing. The method name earlier in the message does give a clue, so this is not a total loss of information, but the slot intended for the answer carries a meaningless token, and anyone reading or grouping failures by parameter gets four different mistakes under one label.

Take an object whose mid is "A1" and a call to setMid(null). Today the test mid != null is false, the else branch runs, and the resulting NullPointerException ends with "parameter <set-?>". The field still holds "A1". With the corrected name the same call ends with "parameter mid", and the field still holds "A1". Calling setLoginKey(null) today ends with the very same "<set-?>"; afterwards it ends with "parameter loginKey", so the two failures can be told apart by that part alone.

For accepted input nothing should move. setOsType("android") stores "android" before and after, and setOsType("") stores the empty string before and after, because the only condition is a comparison with null. I do not want to use this occasion to reject blank values: nothing in the setters suggests that an empty string is invalid, and a caller clearing a value that way would suddenly fail.

The smallest version of this would swap only the four literals. I also want to turn each setter round so that the null case is refused first and the assignment comes last. The present layout puts the successful store ahead of the refusal, and setDeviceId needs a comment about its else branch just to make clear that the old value survives. With the refusal first, that guarantee can be read straight from the order of the statements. The two layouts are equivalent in behaviour: exactly one of storing and throwing happens in either, and no field is touched on the null path.

A shared private helper taking the value and its name looks tempting, since the four blocks are nearly identical. I decide against it because the runtime works out the method in its message from the stack frame that called checkNotNullParameter. Routing all four setters through one helper would make every message name the helper instead of setMid or setDeviceId. That would repair one half of the diagnostic and damage the other, so the direct call stays in each setter.

I also leave out the alternative of throwing a hand-built exception with its own text. The existing library call already produces the right type and a familiar format, and callers that catch NullPointerException keep working. The throw null after the call stays as well. It is not reached in practice, because the check has already thrown for a null argument, but it keeps the null path from ever falling through to the assignment, which matters a little more once the assignment sits directly below the block.

The one visible difference is the message text. Code that matches on the literal "<set-?>" would notice, though that is probably nobody, since the token identifies nothing; a quick search of the program before merging would settle it. Method signatures, parameter names and return types are untouched, so callers of the setters need no adjustment.

Two comments need attention. The one in setDeviceId speaks of an else branch that will no longer exist, so it has to describe the check running before the assignment instead. The class comment says that the setters reject null and that direct assignment to the public fields skips the check. Both remain true, and direct assignment is deliberately outside this work, because narrowing field access could break code elsewhere. I add a sentence there saying what a refused call reports and that the stored value is kept, since that is now a property worth relying on.

A test should call each setter with null on an object holding four distinct values, expect a NullPointerException, and check that the message ends with that property's own name. Checking the ending is better than a loose search, as it pins the parameter slot and not some other part of the text. After each refusal it should read all four values back and find them unchanged, which would also catch an assignment placed ahead of the check. A last case should store a normal string and an empty one through each setter and read them back.

@@ -2,7 +2,8 @@
  * Holds four strings, mid, osType, loginKey and deviceId, as one mutable object with a getter and
  * a null-rejecting setter for each. Every constructor path ends in the four-argument constructor,
  * which refuses null, so a newly built object never holds null in any field. The fields are
- * public, though, so a direct assignment skips that check.
+ * public, though, so a direct assignment skips that check. A setter that refuses null names its
+ * property in the thrown exception and leaves the stored value as it was.
  */
 package tw.com.ixralor.model.data.requestParameter;
 
@@ -74,39 +75,36 @@
     }
 
     public final void setDeviceId(String deviceId) {
-        // On null the else branch throws and the previous deviceId stays.
-        if (deviceId != null) {
-            this.deviceId = deviceId;
-        } else {
-            Intrinsics.checkNotNullParameter(deviceId, "<set-?>");
+        // On null the check throws before the assignment, so the previous deviceId stays. The call
+        // is made here and not in a shared helper because the message also names the calling method.
+        if (deviceId == null) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             throw null;
         }
+        this.deviceId = deviceId;
     }
 
     public final void setLoginKey(String loginKey) {
-        if (loginKey != null) {
-            this.loginKey = loginKey;
-        } else {
-            Intrinsics.checkNotNullParameter(loginKey, "<set-?>");
+        if (loginKey == null) {
+            Intrinsics.checkNotNullParameter(loginKey, "loginKey");
             throw null;
         }
+        this.loginKey = loginKey;
     }
 
     public final void setMid(String mid) {
-        if (mid != null) {
-            this.mid = mid;
-        } else {
-            Intrinsics.checkNotNullParameter(mid, "<set-?>");
+        if (mid == null) {
+            Intrinsics.checkNotNullParameter(mid, "mid");
             throw null;
         }
+        this.mid = mid;
     }
 
     public final void setOsType(String osType) {
-        if (osType != null) {
-            this.osType = osType;
-        } else {
-            Intrinsics.checkNotNullParameter(osType, "<set-?>");
+        if (osType == null) {
+            Intrinsics.checkNotNullParameter(osType, "osType");
             throw null;
         }
+        this.osType = osType;
     }
 }
